The code that builds the practical assessment item list is much harder to read than the job it does. It tests for null a list it has just created, once per section, and gathers the result of every question insertion into a collection nobody reads. The working list also lives on as state of the view model, though only the load that builds it needs it. Please simplify this, and the loop that checks for unanswered questions, so the section order is obvious. The screen must receive the same items in the same order, and submitting must behave as before.

prepareDataListItem has a small job: walk the sections of a response, make one item view model for each of the header, feedback, description and tip that is present and one for each question, and publish the result. The present lines bury that. The method assigns a new ArrayList to the mutableAssessmentList field and then, for the header, feedback, description and tip, copies the field into a local, tests the local for null and only then adds to it. That list has just been created in the same method, so the test always passes and its other branch is dead.

The question part is the worst. It views the list as an Iterable, creates a second collection sized through CollectionsKt.collectionSizeOrDefault, walks an explicit Iterator with a cast, and stores a Boolean for each add. At the end the collection is cast to a List called results, which goes out of scope on the next line. Nothing uses it. The comment there even has to explain that the screen does not receive that collection, which is a good sign the code should not be there.

The root of the repeated null tests is that the working list is a field. A field can in principle be null or replaced between two reads, so each section defends itself. A local variable assigned once at the top cannot be, and the defence loses its reason. So I want a local list called items, filled by plain add calls and handed to setValue at the end. The null tests on the sections themselves stay, because a response may really lack a header, feedback, a description, a tip or its questions.

I considered keeping the field and only dropping the inner tests. That would shorten the method, but it would leave a second reference to a list that mutableAssessmentListLiveData already holds once it is published, and a reader would still have to ask who else touches it. The field is private, so no other class can depend on it by name. I still have to check that no other method of this class reads it; if one does, the compiler will point to it at once.

Another option is a helper that takes a model and an item factory and adds the item when the model is non-null. With four sections of four different model types, that means a generic method and four constructor lambdas to replace four three-line if blocks. The plain blocks are easier to read and to step through, and they show the item order directly, so I leave them as blocks.

Take a response with a header, no feedback, a description, no tip and two questions. Under the present lines the field ends up with a PAHeaderVm, a LabelViewModel and two QuestionItemViewModel entries, while the side collection ends up with two true values that are then dropped. Under the new lines items holds the same four entries in the same order, and no side collection exists. With a null question list, both forms publish just the items for the other sections that are present.

The answer check has the same flavour on a smaller scale. It drives a ListIterator by hand although it only moves forward and never uses anything specific to that type. A for-each over questionDataModelList says the same. If the first question has an answer with a value and the second has an answer whose value is null, both forms pass the first and return false at the second. With an empty list the body never runs in either form. I keep the comparison and its comment exactly as they are, since that is where the meaning of unanswered is defined.

A null element inside the question list deserves a thought, because loops are where such things shift by accident. Today the cast lets null through and QuestionItemViewModel is constructed with it; the for-each passes the same null to the same constructor. In the answer check, calling getAnswer on a null element fails today and fails in the same way afterwards. I am not adding handling for either case, as that would be a different decision.

The layout binding takes the list from getMutableAssessmentListLiveData, and it keeps getting a list of PracticalAssessmentItemVM through that same LiveData. One fact is worth keeping in words: the field's comment says the list is rebuilt on every load. That matters to anyone holding an earlier published list, so I move the point into the method's own comment. The imports for Collection, Iterator, ListIterator and CollectionsKt have no role left once the loops are plain, so they go too.

A test should pin the published list: its size and the item types in order for a full response, for the four-item example above, and for a response with no questions. Two loads in a row should yield two distinct lists, with the first unchanged by the second. For submitting, the mixed case with one answered question and one null value is the useful one, along with the empty list. All of these should hold before the work as well as after it, which is the point of a simplification like this.

@@ -23,12 +23,7 @@
 import com.welbevia.provider.welbevia_android_provider.training.v2.practicalassessment.models.TrainingListCardBottomSheetDataModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.CollectionsKt;
 
 public final class PracticalAssessmentVm extends ViewModel implements PracticalAssessmentItemVM.IPAItemClickListener,
         PostPracticalAssessmentDataOperation.IPostPracticalAssessmentDataOperation, IPostPracticalAssessmentSubmitTestOperation {
@@ -83,11 +78,6 @@
      * answer check returns false.
      */
     private PracticalAssessmentDataModel practicalAssessmentDataModel;
-
-    /**
-     * Rebuilt as a new list on every load.
-     */
-    private List<PracticalAssessmentItemVM> mutableAssessmentList;
 
     /**
      * Every LiveData starts with no value except footerVisibility. fetchData runs last, so all
@@ -221,55 +211,34 @@
      * Builds items in a fixed order: header, feedback, description, learn-more tip, then one item
      * per question. Any section whose model is null is skipped. For example, a response with a
      * header, no feedback, a description, no tip and two questions gives four items: header,
-     * label, question, question.
+     * label, question, question. Every load fills a new list and leaves the previously published
+     * one as it was.
      */
     private final void prepareDataListItem(PracticalAssessmentDataModel info) {
-        this.mutableAssessmentList = new ArrayList();
+        List<PracticalAssessmentItemVM> items = new ArrayList<>();
         GenericPageHeaderModel genericPageHeaderModel = info.getHeader();
         if (genericPageHeaderModel != null) {
-            List<PracticalAssessmentItemVM> list = this.mutableAssessmentList;
-            if (list != null) {
-                list.add(new PAHeaderVm(genericPageHeaderModel, this));
-            }
+            items.add(new PAHeaderVm(genericPageHeaderModel, this));
         }
         GenericListCardViewDataModel genericListCardViewDataModel = info.getFeedback();
         if (genericListCardViewDataModel != null) {
-            List<PracticalAssessmentItemVM> list = this.mutableAssessmentList;
-            if (list != null) {
-                list.add(new PAFeedbackItemVm(genericListCardViewDataModel, this));
-            }
+            items.add(new PAFeedbackItemVm(genericListCardViewDataModel, this));
         }
         DescriptionDataModel descriptionDataModel = info.getDescription();
         if (descriptionDataModel != null) {
-            List<PracticalAssessmentItemVM> list = this.mutableAssessmentList;
-            if (list != null) {
-                list.add(new LabelViewModel(descriptionDataModel, this));
-            }
+            items.add(new LabelViewModel(descriptionDataModel, this));
         }
         LearMoreDataModel learMoreDataModel = info.getLearnMore();
         if (learMoreDataModel != null) {
-            List<PracticalAssessmentItemVM> list = this.mutableAssessmentList;
-            if (list != null) {
-                list.add(new TipItemViewModel(learMoreDataModel, this));
+            items.add(new TipItemViewModel(learMoreDataModel, this));
+        }
+        List<QuestionDataModel> questions = info.getQuestions();
+        if (questions != null) {
+            for (QuestionDataModel questionDataModel : questions) {
+                items.add(new QuestionItemViewModel(questionDataModel, this));
             }
         }
-        List<QuestionDataModel> list = info.getQuestions();
-        if (list != null) {
-            Iterable iterable = list;
-            // Collects the Boolean result of each add. The initial capacity is the question count,
-            // or 10 when the source is not a Collection. The screen receives mutableAssessmentList
-            // itself, not this collection.
-            Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)iterable, (int)10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                QuestionDataModel questionDataModel = (QuestionDataModel)iterator.next();
-                List<PracticalAssessmentItemVM> items = this.mutableAssessmentList;
-                Boolean added = items != null ? Boolean.valueOf(items.add(new QuestionItemViewModel(questionDataModel, this))) : null;
-                collection.add(added);
-            }
-            List results = (List)collection;
-        }
-        ((MutableLiveData)this.mutableAssessmentListLiveData).setValue(this.mutableAssessmentList);
+        ((MutableLiveData)this.mutableAssessmentListLiveData).setValue(items);
     }
 
     /**
@@ -298,9 +267,8 @@
         if (practicalAssessmentDataModel != null) {
             List<QuestionDataModel> questionDataModelList = practicalAssessmentDataModel.getQuestions();
             if (questionDataModelList != null) {
-                ListIterator<QuestionDataModel> iterator = questionDataModelList.listIterator();
-                while (iterator.hasNext()) {
-                    AnswerDataModel answerDataModel = iterator.next().getAnswer();
+                for (QuestionDataModel questionDataModel : questionDataModelList) {
+                    AnswerDataModel answerDataModel = questionDataModel.getAnswer();
                     // A missing answer and an answer with a null value both count as unanswered.
                     if ((answerDataModel != null ? answerDataModel.getValue() : null) == null) {
                         return false;
